The settings text that the diagnostics page copies is only the bare values in a bracketed, comma-separated row. Nothing says which value belongs to which setting. Three buffer levels sit side by side, and two loose booleans can't be told apart. Anyone reading a pasted report has to know the field order by heart.

The export should read as a small report instead. Each setting should appear on its own line under a plain label, grouped into a few headed sections. Yes/no settings should read as words. That makes a copied diagnostics text readable without the source at hand.

Today the constructor fills `exportText` with `java.util.Arrays.toString(values())`. `values()` returns ten entries in a fixed order: theme, liveFormat, userAgent, the live, series and movie buffers, liveRecovery, resumeLastChannel, subtitleSize and isBusy. The result is one line in square brackets that is almost identical to what `toString` produces, minus the class name prefix. The comment on the field says this is the text the diagnostics page copies, so a human will read it. In that form the reader gets three `BufferLevel` values in a row with no way to tell live from series from movie, and two booleans, `resumeLastChannel` and `isBusy`, with nothing to say which is which.

Take a state where resumeLastChannel is true and isBusy is false. The tail of the current export reads "..., true, <subtitle size>, false]". After the change, the same state gives a "Playback" block containing "Resume last channel: yes" and a "State" block containing "Reset running: no". The opening changes from a single "[...]" line to a "Settings" heading. It is followed by a blank line and "[General]", then "Theme: …", "Live format: …" and "User-Agent: …", each on its own line.

I want labels that line up with `values()` by index, so the export and `equals`/`hashCode`/`toString` keep reading the same array. A second, hand-written list of field accesses in the export method would be the other obvious route. It would drift from `values()` as soon as someone adds a setting to one and forgets the other. Keeping a static `LABELS` array parallel to `values()` means there is still one ordering. A label missing from `LABELS` becomes an index error the first time a state is built, not a silently wrong report.

For the grouping I use two more static arrays. One holds the start index of each group in `values()`: 0 for General, 3 for Buffers, 6 for Playback and 9 for State. The other holds the heading text. Each group ends where the next begins, and the last one ends at the length of the values array. General covers theme, live format and User-Agent. Buffers covers the three buffer levels. Playback covers live recovery, resume and subtitle size. State is only the reset flag, which gets the label "Reset running" because that is what `isBusy` means here according to the class comment.

Values go through a small `describe` helper. Booleans become "yes" or "no", and everything else goes through `String.valueOf`, so a null setting prints "null" instead of throwing. This matches how `Arrays.toString` treated nulls before. Enum-like values keep whatever their `toString` gives. I do not try to map them to friendlier names, because their definitions live elsewhere and a guessed mapping would be wrong.

`cacheBytes` stays out of the export. It is mutable and set after construction, probably by the view model, so a text built in the constructor would always show 0 for it. That would mislead more than omit. `exportText` stays a public final field built once in the constructor, so anything reading it keeps compiling. The static arrays are initialised before any instance exists, and the export is built after every field is assigned. `values()` is private, so a subclass such as the Kotlin state in the view model cannot change what the constructor sees.

`equals`, `hashCode` and `toString` are untouched. Equality and the debug string therefore behave exactly as before, and only the diagnostics text changes shape. The comment on `exportText` has to describe the new layout and say that the cache size is not part of it.

A test should build a state with known values and check three things. The export starts with "Settings". It contains "[Buffers]" followed by the three buffer lines in live, series, movie order. `resumeLastChannel` true renders as "Resume last channel: yes" and `isBusy` false as "Reset running: no". A second check should assert that `LABELS` has as many entries as `values()` returns, so adding a setting without a label fails loudly. It should also check that the last group start is below that length.

@@ -21,6 +21,14 @@
     public final boolean isBusy;
     public long cacheBytes;
 
+    /** The export's label for each entry of values(), in the same order. */
+    private static final String[] LABELS = {"Theme", "Live format", "User-Agent", "Live buffer", "Series buffer", "Movie buffer",
+            "Live recovery", "Resume last channel", "Subtitle size", "Reset running"};
+
+    /** Where each group of the export starts in values(), and the heading it is printed under. */
+    private static final int[] GROUP_STARTS = {0, 3, 6, 9};
+    private static final String[] GROUP_TITLES = {"General", "Buffers", "Playback", "State"};
+
     public SettingsUiState(ThemePreference theme, LiveFormatPreference liveFormat, UserAgentChoice userAgent, BufferLevel liveBuffer, BufferLevel seriesBuffer,
             BufferLevel movieBuffer, LiveRecovery liveRecovery, boolean resumeLastChannel, SubtitleSize subtitleSize, boolean isBusy) {
         this(theme, liveFormat, userAgent, liveBuffer, seriesBuffer, movieBuffer, liveRecovery, resumeLastChannel, subtitleSize, isBusy,
@@ -43,11 +51,33 @@
         this.resumeLastChannel = resumeLastChannel;
         this.subtitleSize = subtitleSize;
         this.isBusy = isBusy;
-        this.exportText = java.util.Arrays.toString(values());
+        this.exportText = buildExportText();
     }
 
     private Object[] values() {
         return new Object[]{theme, liveFormat, userAgent, liveBuffer, seriesBuffer, movieBuffer, liveRecovery, resumeLastChannel, subtitleSize, isBusy};
+    }
+
+    /** The settings under their group headings, one labelled line each. */
+    private String buildExportText() {
+        Object[] values = values();
+        StringBuilder text = new StringBuilder("Settings");
+        for (int group = 0; group < GROUP_STARTS.length; group++) {
+            int end = group + 1 < GROUP_STARTS.length ? GROUP_STARTS[group + 1] : values.length;
+            text.append("\n\n[").append(GROUP_TITLES[group]).append(']');
+            for (int i = GROUP_STARTS[group]; i < end; i++) {
+                text.append('\n').append(LABELS[i]).append(": ").append(describe(values[i]));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Yes or no for the switches, the value's own text for everything else. */
+    private static String describe(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "yes" : "no";
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -65,6 +95,9 @@
         return "SettingsState" + java.util.Arrays.toString(values());
     }
 
-    /** The settings as one text, as the diagnostics page copies them. */
+    /**
+     * The settings as one text, as the diagnostics page copies them: a "Settings" heading, then the groups General,
+     * Buffers, Playback and State, each setting on its own labelled line. The cache size is set later and is not part of it.
+     */
     public final String exportText;
 }
